A platform value can be written to JSON and then fail to load. The codes TP, PG and INVALID are all written like any other, but reading them back throws IllegalArgumentException. Every value we write should read back as the same platform, and TP and PG should be accepted wherever a platform is looked up by name. Looking up INVALID by name must stay an error.

Each platform is written to JSON as its bare short code, and reading hands that string to fromName. The two directions do not cover the same set. The comment on fromName says outright that only ADMOB, AMZ, FB, ULP, MAX and TEST match, and that TP, PG and INVALID throw. So a saved object holding one of those three is written without complaint and breaks only later, when someone loads it. That is the worst moment to find out, because the value has already been stored.

The three codes do not deserve the same treatment. TP and PG stand for real platforms that simply have no branch in the when, so they belong in fromName. That also helps callers outside the type adapter: the deserializer for sets of platforms passes each item's string to fromName, so a list naming TP or PG will resolve there too. INVALID is different. It is a marker for the absence of a usable platform, and a caller asking for a platform by name probably relies on the exception to reject it.

I therefore keep INVALID out of fromName and handle it in the adapter's read, the one place that must undo what the adapter wrote. Adding it to the when would be shorter, but it would let the marker through every name lookup, the set deserializer included. Having the adapter write null for the marker would change the stored form and lose the difference between no value and an invalid one, so the written side stays as it is.

Taking the string "PG" as an example, fromName today upper-cases it, finds no branch and throws "Invalid Ad Platform name"; with the new branch it returns Pangle, and "pg" does the same because of the upper-casing. For the JSON string "INVALID", read today passes it on and gets that same exception; afterwards it returns the Invalid constant before fromName is reached. I compare without regard to case there, so that "invalid" behaves the way lower-case codes already do for the others. A direct fromName("INVALID") still throws, and so does a made-up code such as "XYZ" on either route. A JSON null still gives null.

The visible difference for callers is that some input that used to fail now succeeds. Any code that catches the exception to skip TP or PG entries would start receiving them, which is the aim, but it is worth checking for. The comments on fromName, in read and at the top of the file describe the old limits, so they have to change along with the behaviour. Tests should write and read back every constant and compare the results, try lower-case "tp", "pg" and "invalid" through the adapter, and pin that fromName still throws for INVALID and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ad platform instances, each identified by a short name code, and writes
  * them to JSON as that bare string through the nested Gson type adapter. Reading goes back through
- * fromName. Equality and hashing rest on the name alone, so a parsed instance equals the matching
+ * fromName, except for the Invalid marker, which the adapter restores itself.
+ * Equality and hashing rest on the name alone, so a parsed instance equals the matching
  * constant even though it is not the same object.
  */
 package guru.ads.fusion.engine
@@ -40,9 +41,10 @@
         val Test = AdPlatform("TEST")
 
         /**
-         * Upper-cases with the root locale, so "admob" maps to AdMob. Only ADMOB, AMZ, FB, ULP,
-         * MAX and TEST match; any other name, TP, PG and INVALID included, throws
-         * IllegalArgumentException.
+         * Upper-cases with the root locale, so "admob" maps to AdMob. ADMOB, AMZ, FB, ULP, MAX,
+         * TP, PG and TEST match; any other name throws IllegalArgumentException. That includes
+         * INVALID, which is a marker and not a platform to look up; only the type adapter
+         * accepts it, when reading JSON.
          */
         fun fromName(name: String): AdPlatform = when (name.uppercase(Locale.ROOT)) {
             AdMob.name -> AdMob
@@ -50,6 +52,8 @@
             Facebook.name -> Facebook
             IronSource.name -> IronSource
             MAX.name -> MAX
+            TradPlus.name -> TradPlus
+            Pangle.name -> Pangle
             Test.name -> Test
             else -> throw IllegalArgumentException("Invalid Ad Platform name")
         }
@@ -87,9 +91,15 @@
                 `in`.nextNull()
                 return null
             } else {
-                // An unrecognised name makes the read throw IllegalArgumentException rather than
-                // give null; only a JSON null yields null.
-                return AdPlatform.fromName(`in`.nextString())
+                val name = `in`.nextString()
+                // The Invalid marker is written like any other value, so it has to be readable
+                // here, although fromName turns it away as a platform name.
+                if (name.equals(AdPlatform.Invalid.name, ignoreCase = true)) {
+                    return AdPlatform.Invalid
+                }
+                // Any other unrecognised name makes the read throw IllegalArgumentException rather
+                // than give null; only a JSON null yields null.
+                return AdPlatform.fromName(name)
             }
         }
     }
